The channel helper reads two keys from the channel package, "pullup" and "c", but only the pull-up value can be read back. The "c" value is parsed and stored, then nothing can reach it. The comment on the key list says new fields only need to be added there, yet each new key would also need its own accessor before anyone could use it.

Please make the "c" channel value readable. Also make any key declared in the list readable without further changes to the class. The existing pull-up accessor and the ad-guide check must behave exactly as they do now.

Today the constructor builds `channelParams` and sets `channelKeys` to `Arrays.asList("pullup", "c")`. `parseChannel` then copies each listed key from the unsigned V2 params into the map. The only public reader of that map is `getPullupChannel`, which returns `channelParams.get("pullup")`. The "c" entry is written on every successful parse that yields non-null unsigned params and never read. The comment beside `channelKeys`, "任务再加字段，只需要在这里加", promises that extending the list is enough. In practice a new key would sit in the map with no way to get it out.

The need is a way to read the values the class already collects. The pull-up flow uses `getPullupChannel` from the launch screen and from the pull-up gate, which checks `TextUtils.isEmpty` on it. That method must keep its name, its `@Nullable` contract and its three-way result: null when nothing was parsed, "" when the key was missing from the package, otherwise the value.

I will add a named accessor for the "c" value, `getChannel`, because that key is declared today and deserves the same first-class treatment as pull-up. I will also add a generic `getChannelParam(key)`, so the promise in the `channelKeys` comment becomes true: adding a key to the list is all that is needed before callers can read it. Finally, `getChannelParams` returns a read-only copy of everything collected. It is for callers that want to forward all channel values at once, for example into reporting, without knowing the key names.

The code suggests two alternatives. One is to make `channelParams` itself public or return it directly. That would hand out a mutable `HashMap` owned by a process-wide singleton, and any caller could then corrupt what every other caller sees. Copying into a new `HashMap` and wrapping it in `Collections.unmodifiableMap` costs a tiny allocation per call and keeps the singleton's state private. The other alternative is to add one getter per key and nothing more. That repeats the current problem for every future key, so the generic reader is the better fit for the list-driven design.

To keep the key strings in one place, I will introduce private constants `KEY_PULLUP` and `KEY_CHANNEL`, build `channelKeys` from them, and have both named getters use them. The literal values stay "pullup" and "c", so the lookup into the parsed unsigned params is unchanged. So is the meaning of whatever the packaging side writes into the channel block. The constants are private, so nothing outside the class depends on them.

The semantics of the new readers follow from how `parseChannel` fills the map, and the javadoc will state them. If parsing fails, or `getUnsignedInfo()` or `getParams()` is null, nothing is stored. `getChannel` and `getChannelParam` then return null, and `getChannelParams` returns an empty map. If parsing succeeds but a listed key is absent, the stored value is "". For a key that was never in `channelKeys`, `getChannelParam` returns null, because the map only ever holds declared keys. A null key gets an explicit early return of null, so the method does not lean on `HashMap` tolerating null lookups.

Take a package whose unsigned params hold pullup = "deep" and c = "101". Today `getPullupChannel()` gives "deep" and there is no way to obtain "101". With the new lines, `getPullupChannel()` still gives "deep". `getChannel()` and `getChannelParam("c")` both give "101". `getChannelParam("other")` gives null, and `getChannelParams()` gives a two-entry map of pullup → "deep" and c → "101". Now take a package whose unsigned params hold only c = "7". Today `getPullupChannel()` gives "". After the change it still gives "", `getChannel()` gives "7", and the copied map holds pullup → "" and c → "7".

Thread safety does not get worse. `channelParams` is a final field that is written only during construction inside the holder's static initializer. Class initialization publishes it safely, and every new method only reads it. The copy in `getChannelParams` is made from that stable map, so it cannot observe a half-written state.

A few comments become wrong or incomplete and have to be mended. The note inside `parseChannel` says a failed parse means `getPullupChannel` returns null. That now applies to `getChannel` and `getChannelParam` as well, and the copied map is empty in that case, so I will extend the note. The file's header paragraph describes what the class exposes, so it gains a sentence about the new readers. The Chinese class description gains one line pointing at `getChannelParam`. The imports need `java.util.Collections` for the read-only wrapper and `androidx.annotation.NonNull` for the map getter. The androidx annotation package is already in use for `@Nullable`.

`isUgAdGuide` stays untouched, since it parses only the string it is given and never touches the channel state. The AppUserGrowthPullUpViewModel calls it twice with a pull-up URL, and those calls compile and behave as before. `getInstance` and the holder are unchanged too.

A test should pin several behaviours, using a stubbed `V2SchemeUtil.parse` result. With both keys present, `getChannel` returns the "c" value and `getPullupChannel` is unchanged. With one key absent, both the named and generic readers return "". With a failed parse, both return null and `getChannelParams()` is empty. For an undeclared key and for a null key, `getChannelParam` returns null. Finally, calling `put` on the map returned by `getChannelParams()` throws `UnsupportedOperationException` and leaves later reads of the singleton unaffected.

@@ -2,16 +2,19 @@
  * Reads channel values once from the installed package and exposes them through a process-wide
  * singleton. The holder class creates the instance on the first getInstance call. The constructor
  * passes the package file path to V2SchemeUtil and copies each listed key from the parse result's
- * unsigned params into channelParams. isUgAdGuide does not use that state; it only parses the
- * string it is given.
+ * unsigned params into channelParams. getPullupChannel and getChannel read the "pullup" and "c"
+ * values, getChannelParam reads any listed key, and getChannelParams returns a read-only copy of
+ * all of them. isUgAdGuide does not use that state; it only parses the string it is given.
  */
 package com.gallafen.mall.utils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.r2.diablo.base.DiablobaseApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +25,18 @@
 
 /**
  * DESC: 渠道工具类，读取渠道包中定义的渠道参数。
+ * channelKeys 中声明的字段都可以通过 getChannelParam 读取。
  */
 public class ChannelHelper {
+    private static final String KEY_PULLUP = "pullup";
+    private static final String KEY_CHANNEL = "c";
+
     private final Map<String, String> channelParams;
     private final List<String> channelKeys; // 任务再加字段，只需要在这里加
 
     private ChannelHelper() {
         channelParams = new HashMap<>();
-        channelKeys = Arrays.asList("pullup", "c");
+        channelKeys = Arrays.asList(KEY_PULLUP, KEY_CHANNEL);
         parseChannel(DiablobaseApp.getInstance().getApplication().getPackageResourcePath());
     }
 
@@ -45,7 +52,8 @@
                     for (String channelKey : channelKeys) {
                         String channelValue = channelMap.get(channelKey);
                         // A key missing from the parsed map is stored as "", while a failed parse
-                        // or a null map stores nothing, so getPullupChannel then returns null.
+                        // or a null map stores nothing, so getPullupChannel, getChannel and
+                        // getChannelParam then return null and getChannelParams is empty.
                         channelParams.put(channelKey, channelValue == null? "" : channelValue);
                     }
                 }
@@ -87,9 +95,43 @@
     }
 
 
+    /**
+     * 拉起渠道，对应渠道包中的 pullup 字段。
+     */
     @Nullable
     public String getPullupChannel() {
-        return channelParams.get("pullup");
+        return channelParams.get(KEY_PULLUP);
+    }
+
+    /**
+     * 渠道号，对应渠道包中的 c 字段。
+     * 解析失败时返回 null，渠道包中没有该字段时返回空字符串。
+     */
+    @Nullable
+    public String getChannel() {
+        return channelParams.get(KEY_CHANNEL);
+    }
+
+    /**
+     * 读取 channelKeys 中声明的任意渠道字段。
+     *
+     * @param key 渠道字段名
+     * @return 未声明的字段或解析失败时返回 null，渠道包中缺少该字段时返回空字符串
+     */
+    @Nullable
+    public String getChannelParam(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        return channelParams.get(key);
+    }
+
+    /**
+     * 所有已读取渠道字段的只读副本，解析失败时为空。
+     */
+    @NonNull
+    public Map<String, String> getChannelParams() {
+        return Collections.unmodifiableMap(new HashMap<>(channelParams));
     }
 
     private static class SingletonHolder {
